The bundle download manager records which bundles are downloading, but nothing can learn when that changes. A screen that shows a bundle, or a product inside one, has to ask again at the right moment. When a download starts or finishes elsewhere, for example from the store list while the buy button is on screen, the view stays stale until something else redraws it. Callers should be able to register and unregister interest. They should be told once when a bundle id starts being tracked and once when it stops. Existing query and add/remove behaviour must not change.

The manager keeps one static raw list holding both Product and ProductDetail entries. Bundles go in through the two addDownload overloads and leave through the two removeDownload overloads. Both removeDownload overloads funnel into the private remove(long), which rebuilds the list without any entry carrying that product id and swaps it in. Everything else is a query: isDownloading for each type, inDownloadingBundle by id, and getDownloadingBundleIdsWithThisProductInThem for the reverse lookup. Every consumer therefore has to poll. The buy button asks isDownloading, and the store list asks for the bundle ids containing a product. Nobody hears when the answer changes, so a view only reflects a new download when it happens to rebind.

I want an observer hook that belongs to this class's own job, which is the set of bundle ids currently downloading. The natural events are "this id is now tracked" and "this id is no longer tracked". I'll expose a small nested interface with two callbacks taking the bundle's product id. Add and remove methods for listeners go next to getInstance and the constructor. The listener list is static like the entry list. The manager is a singleton, so static versus instance makes no practical difference, and keeping both collections static avoids an odd split.

The part that needs care is what counts as a start and a stop, because the list allows duplicates. The javadoc on addDownload(Product) says adding the same bundle twice stores two entries and one removal clears both. If I fired a start on every add, two adds of bundle 40 would produce two starts, and the single removal would produce one stop. A listener keeping a counter or a set would go out of balance. So a start fires only when the id was not tracked before the add. I check that by calling inDownloadingBundle with the product's id just before list.add. That method already matches the id against entries of both types, so a ProductDetail for bundle 40 added after a Product for bundle 40 does not fire a second start. That matches the "either type" meaning remove already uses.

On the removal side, I put the notification inside remove(long) rather than in the two removeDownload overloads. The private method is the single place the list actually changes, so one call site covers both overloads. I compare the size of tempList with the size of the old list before swapping. A stop fires only if at least one entry went away. Since remove drops every entry with that id in one pass, "something was removed" means exactly "the id is no longer tracked", and the stop pairs with the earlier start.

Take an example. Under the present lines, adding a bundle Product with id 40 twice and then calling removeDownload on it leaves two entries and then none, and nothing outside the class learns anything. Under the new lines, the first add sees inDownloadingBundle(40) false and fires started(40). The second add sees true and stays quiet. The removal rebuilds the list from two entries to zero, sizes differ, and stopped(40) fires once. A second removeDownload for 40 finds nothing to drop. Sizes are equal, so no second stop fires.

Non-bundle products never reach list.add, because the isBundle guard stays outermost in both addDownload overloads. They also never reach remove, because both removeDownload overloads keep their isBundle guard. So a plain product produces no callbacks. That is what I want, since the manager does not track them at all.

For dispatch, I iterate over a fresh copy of the listener list. A listener that unregisters itself from inside its callback is the obvious pattern when a fragment is done with a download. Iterating a copy keeps that from throwing a ConcurrentModificationException, and it costs nothing meaningful given how few listeners there will be. Registration ignores null and ignores a listener that is already present. A fragment that re-registers in every lifecycle pass then doesn't get called twice per event. removeListener simply delegates to List.remove, which is harmless for an unknown listener.

I'm not adding synchronization. The existing class has none, and its list is a plain ArrayList reassigned in remove. The callers probably all run on the main thread, since they are adapters, fragments and a view model acting on button presses. Callbacks are delivered on whatever thread called addDownload or removeDownload. That matches how the rest of the class behaves today.

I considered an alternative the code itself suggests. I could fire from the removeDownload overloads and pass the Product or ProductDetail object to listeners. But the two types share no common supertype here, which is why the list is raw in the first place. An object-based callback would need two overloads or an Object parameter. Passing the long product id is what every query in the class already works with. It is also what getDownloadingBundleIdsWithThisProductInThem returns, so a listener can turn around and call that method directly.

Callers need no changes. addDownload and removeDownload keep their signatures and their effect on the list. The query methods are untouched. StoreListAdapter's call to addDownload and its id lookup behave as before. BuyButtonFragment's isDownloading and removeDownload calls and the view model's addDownload also behave as before. The only observable difference is that registered listeners now get called, and with no listeners registered the dispatch loops run over an empty copy. The javadoc on addDownload(Product) needs a sentence about when listeners are told. Without it, the duplicate-entry note reads as if every add were an event.

A test should register a recording listener and check the following. Two adds of the same bundle Product give one start. A ProductDetail with the same id added afterwards gives no further start. One removeDownload gives exactly one stop, and a repeated removeDownload gives none. It should also check that a non-bundle product produces no callbacks in either direction. It should check that a listener registered twice receives one call per event. Finally, a listener that calls removeListener on itself inside onBundleDownloadStarted should not break the add, and should not be called for the later stop.

One subtlety is worth pinning down in the test too. Although the start check runs before list.add, a listener that queries isDownloading or inDownloadingBundle from inside the started callback sees the new entry already present. The notification fires after the add. Likewise, the stop fires after list is reassigned, so inside onBundleDownloadStopped the id is already gone from every query.

@@ -18,6 +18,18 @@
     //Needs to be raw because ProductDetail and Product objects both need to be in there.
     private static List list = new ArrayList();
 
+    /**
+     * Told when a bundle id starts or stops being tracked, so screens showing that bundle or one of
+     * its products can refresh instead of polling isDownloading.
+     */
+    public interface BundleDownloadListener {
+        void onBundleDownloadStarted(long bundleId);
+
+        void onBundleDownloadStopped(long bundleId);
+    }
+
+    private static List<BundleDownloadListener> listeners = new ArrayList<>();
+
     public static BundleDownloadManager getInstance() {
         return ourInstance;
     }
@@ -26,12 +38,31 @@
     }
 
     /**
+     * Registers a listener. Null and an already registered listener are ignored, so each listener
+     * is called once per event.
+     */
+    public void addListener(BundleDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(BundleDownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Adding the same bundle twice stores two entries, and one removal clears both because remove
-     * filters by id.
+     * filters by id. Listeners are told of the start only when the id was not tracked yet, as either
+     * type, and of the stop once, when the removal drops the id.
      */
     public void addDownload(Product product) {
         if (product.isBundle()) {
+            boolean alreadyTracked = inDownloadingBundle(product.getProductId());
             list.add(product);
+            if (!alreadyTracked) {
+                notifyStarted(product.getProductId());
+            }
         }
     }
 
@@ -43,7 +74,11 @@
 
     public void addDownload(ProductDetail product) {
         if (product.isBundle()) {
+            boolean alreadyTracked = inDownloadingBundle(product.getProductId());
             list.add(product);
+            if (!alreadyTracked) {
+                notifyStarted(product.getProductId());
+            }
         }
     }
 
@@ -110,7 +145,11 @@
                 }
             }
         }
+        boolean removedAny = tempList.size() != list.size();
         list = tempList;
+        if (removedAny) {
+            notifyStopped(productID);
+        }
     }
 
     /**
@@ -171,4 +210,19 @@
         return false;
     }
 
+    /**
+     * Iterates a copy so a listener may unregister itself from inside its callback.
+     */
+    private void notifyStarted(long bundleId) {
+        for (BundleDownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onBundleDownloadStarted(bundleId);
+        }
+    }
+
+    private void notifyStopped(long bundleId) {
+        for (BundleDownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onBundleDownloadStopped(bundleId);
+        }
+    }
+
 }
